When a loyalty item changes in a diffable list, the change payload is the whole new item. A view that receives it cannot tell whether only the progress moved or the title, the tags and the image changed as well. It must either rebind everything or compare the fields itself. We want the item to be able to report which parts of it differ from an earlier item, with related fields such as the two progress colours reported together. The payload itself must stay the same object, and nothing may change in how items are compared or parcelled.

The item already answers two of the questions a diffing list asks. areContentsTheSame returns `this == other`, so a difference in any of the thirteen constructor properties marks the item as changed. getChangePayload then returns `other`, and its comment says outright that this is the whole new item rather than a list of changed fields. What is missing is the step after that: nothing here says which fields made the two items unequal.

That matters because the fields differ a lot in how often they change and in what they cost to redraw. The progress value probably moves far more often than the image. With only the new item in hand, a view holder either rebinds everything, including the image, or carries its own comparison of the model's properties. Such a comparison belongs next to the properties, because elsewhere it can easily miss a field that is added later.

The obvious alternative is to make getChangePayload return a set of changes instead of `other`. I decide against it. The return type is `Any?`, so the compiler would not flag a consumer that casts the payload to SubscribedEcomLoyaltyItemUiModel, and there is probably at least one. It would fail at run time or silently ignore the update. A bare set would also lack the new values, so a view would need the item as well. Keeping the payload and adding a question it can answer avoids both problems.

So I add changedPartsSince, a function that takes the previous item and returns a set of Part values. A view calls it on the payload and passes the item it has bound at that moment. This also suits several updates that arrive before one bind: the view compares the last payload with what it actually shows, so it needs no merging of partial change lists. A set computed inside getChangePayload would describe only one step of such a sequence.

I do not want one entry for every property. progress and maxProgress are meaningful only as a pair, so they share PROGRESS. The two colours share PROGRESS_COLORS, and image and optimizedImage share IMAGE, since the second is presumably another form of the same picture. The other seven properties get an entry each, which makes ten entries for thirteen properties. PROGRESS and PROGRESS_COLORS stay separate, so that a view can move a progress bar without setting its colours again.

ID looks odd in a list of parts, because an id is probably never drawn. I include it so that the function agrees with areContentsTheSame. If only the id differed, equality would report a change, and an empty set would contradict it. With ID included, the set is empty exactly when the two items are equal, and a caller can rely on that. A view that uses the id, for instance in a click handler, also learns that it has to be refreshed.

Take an item with progress 3 and maxProgress 10, followed by one that is identical except for progress 4. Today areContentsTheSame is false and the payload is the second item, with no hint that a single number differs. Afterwards both of those results are the same, and calling changedPartsSince on the second item with the first as its argument returns a set holding only PROGRESS. If progressColor and title differ instead, the result is PROGRESS_COLORS and TITLE. For two equal items it is empty.

The nullable properties need no special handling. Kotlin's `!=` is null-safe, so a periodTag that goes from null to a tag reports PERIOD_TAG, and two null links report nothing. The comparison relies on the equals of Tag, Image, OptimizedImage and Link, just as the data-class equality in areContentsTheSame does, so the two cannot disagree over a nested value. For an item without a levelTag, diffKey is the description, so a changed description gives a different key and the list probably treats the items as separate entries. The function still reports DESCRIPTION when it is asked directly.

The set is built with EnumSet, which is compact and iterates in declaration order, and it is exposed as a plain `Set<Part>`. The parameter is typed as SubscribedEcomLoyaltyItemUiModel rather than DiffItem, because comparing parts with some other kind of item has no sensible answer, and the caller should settle that before it asks.

The result is computed on demand and not stored as a constructor property. A new property would take part in equality and would raise the question of whether it has to be parcelled. The widget model reads these items back through CREATOR, so the parcelled layout should not move for a display concern. The weak point is a future field that nobody adds to the comparison, so I put a reminder at the end of the constructor and state the link to equality beside areContentsTheSame.

A test should start from one base item and use copy to change each of the thirteen properties in turn, expecting exactly the one matching Part each time. That pins down the grouping and catches a forgotten comparison. Further cases should cover two equal items giving an empty set, a change in two groups giving both entries, and a tag going from null to a value and back. One more assertion should check that getChangePayload still returns the very object it was given.

@@ -3,7 +3,8 @@
  * the thirteen fields in declaration order, with the tags, images and link as Serializables, and
  * createFromParcel reads them back in the same order. diffKey, areContentsTheSame and
  * getChangePayload let a diffing list decide whether two items are the same entry, whether it
- * changed, and what to hand over when it did.
+ * changed, and what to hand over when it did. changedPartsSince then tells a view which parts of
+ * the item differ from the one it shows, so that it can redraw only those.
  */
 package app.loyalty5
 
@@ -15,6 +16,7 @@
 import app.content.Link
 import app.diff.DiffItem
 import java.io.Serializable
+import java.util.EnumSet
 
 data class SubscribedEcomLoyaltyItemUiModel(
     val id: String,
@@ -30,6 +32,7 @@
     val image: Image,
     val optimizedImage: OptimizedImage?,
     val link: Link?
+    // A field added here must also be compared in changedPartsSince.
 ) : DiffItem, Parcelable {
     companion object {
         @JvmField
@@ -57,6 +60,23 @@
         }
     }
 
+    // The parts that changedPartsSince tells apart. Fields that belong together share one entry.
+    enum class Part {
+        ID,
+        // progress and maxProgress.
+        PROGRESS,
+        // progressColor and progressBackgroundColor.
+        PROGRESS_COLORS,
+        LEVEL_TAG,
+        TITLE,
+        DESCRIPTION,
+        PERIOD_TAG,
+        MISSIONS_TAG,
+        // image and optimizedImage.
+        IMAGE,
+        LINK
+    }
+
     override val diffKey: Any
         get() = if(levelTag == null) {
             this.description
@@ -66,14 +86,52 @@
         }
 
     override fun getChangePayload(other: DiffItem): Any? {
-        // The payload is the whole new item rather than a list of changed fields.
+        // The payload is the whole new item rather than a list of changed fields. A view can call
+        // changedPartsSince on it, with the item it has bound, to learn what to redraw.
         return other
     }
 
     override fun areContentsTheSame(other: DiffItem): Boolean {
         // This is data-class equality over all thirteen fields, so a change in any of them, even a
-        // colour, marks the item as changed.
+        // colour, marks the item as changed. changedPartsSince compares the same fields, so it is
+        // empty exactly when two items are equal here.
         return this == other
+    }
+
+    // Call this on the new item. The result holds every part that differs from the previous one.
+    fun changedPartsSince(previous: SubscribedEcomLoyaltyItemUiModel): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        if(this.id != previous.id) {
+            changed.add(Part.ID)
+        }
+        if(this.progress != previous.progress || this.maxProgress != previous.maxProgress) {
+            changed.add(Part.PROGRESS)
+        }
+        if(this.progressColor != previous.progressColor || this.progressBackgroundColor != previous.progressBackgroundColor) {
+            changed.add(Part.PROGRESS_COLORS)
+        }
+        if(this.levelTag != previous.levelTag) {
+            changed.add(Part.LEVEL_TAG)
+        }
+        if(this.title != previous.title) {
+            changed.add(Part.TITLE)
+        }
+        if(this.description != previous.description) {
+            changed.add(Part.DESCRIPTION)
+        }
+        if(this.periodTag != previous.periodTag) {
+            changed.add(Part.PERIOD_TAG)
+        }
+        if(this.missionsTag != previous.missionsTag) {
+            changed.add(Part.MISSIONS_TAG)
+        }
+        if(this.image != previous.image || this.optimizedImage != previous.optimizedImage) {
+            changed.add(Part.IMAGE)
+        }
+        if(this.link != previous.link) {
+            changed.add(Part.LINK)
+        }
+        return changed
     }
 
     override fun describeContents(): Int {
